The address lookup handling on the new assessment screen trusts that every coded success response carries a list of Payment items. Data of any other shape throws, even when the response code fills no dropdown at all, and that ends the collection of lookups. Make this tolerant. A code that fills no dropdown should never fail because of its data. For zone, ward and mohalla, entries that are not Payment items, nulls included, should be left out, and data that is no list should give an empty dropdown. Well-formed responses must behave as they do today.

The collector receives every address lookup response. For a SuccessWithCode it stops the loading state, casts response.data to MutableList<Payment>, and only then looks at the code. The cast therefore runs for every code, including those with no branch. The comment above it admits as much: it assumes Payment items for every code, while also saying that an unlisted code changes no spinner. Those two statements only fit together if the data of an unlisted code happens to be a list.

The cast fails in two different ways. If the data is no list, it throws on the spot, and so does Kotlin's own emptyList(), because the language refuses to treat that read-only object as a MutableList. If the data is a list with the wrong contents, nothing is checked, since the element type is erased; the foreign items travel on to the spinner helper and would probably fail there, further from the cause. The fragment collects this flow inside lifecycleScope.launch, so an exception leaving emit ends the collection and, unless something handles it, takes the app down.

Two concrete inputs show it. Take code 7 with the string "OK" as data: today loading stops and then a ClassCastException is thrown, although 7 matches no branch. After the change the data is never read and emit simply returns. Take code 5 with a list of a Payment, a null and another Payment: today all three entries are handed on as if they were Payment objects. After the change the ward dropdown receives the two real ones.

I want the data read inside the branches for 3, 5 and 16, through one private function that turns whatever arrived into a MutableList<Payment>. Moving the read is what protects the unlisted codes, and it makes the existing promise about them true without conditions. Putting a safe cast in the present position would stop the immediate exception, but it would still say nothing about the elements, because an erased cast to MutableList<Payment> succeeds for a mutable list of anything.

For a known code with unusable data there is a choice between leaving the dropdown alone and filling it with nothing. I prefer the empty list. A ward response answers a zone choice, so keeping the old entries could leave wards of an earlier zone on offer under the new one, and a mohalla list has the same problem with its ward. An empty dropdown is honest about what the lookup delivered. Sending such a response to handlerLoadingAndError is another idea, but that call serves the responses that are not SuccessWithCode, and I would be guessing at what it does with one that is.

Well-formed data should not notice any of this. When the data is already a mutable list and every item is a Payment, the function returns that same object and not a copy. The helper may add to or keep the list it is given, so handing over a fresh copy each time could change behaviour in a way nobody asks for. Copying happens only when something has to be dropped or when the list is read-only. An empty mutable list also passes straight through, since the check on its items holds trivially.

The remaining unchecked cast sits right behind the check that justifies it, so it can no longer be wrong at that point. The function accepts a nullable value, which means null data for a known code also ends in an empty list. One thing still has to be checked: that setGeoSpinnerData and setWardSpinnerData cope with an empty list. They probably do, as a lookup with no results is an ordinary answer. The file's opening comment also needs a sentence on the new tolerance.

A test should pin down that an unlisted code with a string as data completes and still stops loading; that code 5 with mixed items passes on only the Payment entries, in their order; that codes 3, 5 and 16 with null, a string or emptyList() pass on an empty list; and that a clean mutable list reaches the helper as the same instance.

@@ -3,7 +3,8 @@
  * pick which dropdown to fill, linking each selection to the next lookup. A zone choice requests
  * wards, or calls addUserPermitedWord when ward access exists. A ward choice requests mohallas,
  * and a mohalla choice does nothing further. Only SuccessWithCode responses are handled here, and
- * every other response goes to the fragment's shared loading and error handler.
+ * every other response goes to the fragment's shared loading and error handler. Entries that are
+ * not Payment items are left out of a dropdown, and data that is no list leaves it empty.
  */
 package com.example.municipal.ui.propertyManagement.newassesment
 
@@ -29,14 +30,13 @@
         if (response is BaseResponse.SuccessWithCode) {
             fragment.stopLoading()
 
-            // This unchecked cast assumes the list holds Payment items for every code. A code
-            // other than those below still stops loading but changes no spinner.
-            val data = response.data as MutableList<Payment>
-
+            // A code other than those below still stops loading but changes no spinner. Its data
+            // may have any shape, so the data is read only inside the branches that need it.
             when (response.code) {
 
                 // Zone
                 3 -> {
+                    val data = paymentsFrom(response.data)
                     fragment.newAssessAddressHelper.setGeoSpinnerData(
                         fragment.requireContext(),
                         binding.step3.layZone.spValue,
@@ -58,6 +58,7 @@
 
                 // Ward
                 5 -> {
+                    val data = paymentsFrom(response.data)
                     fragment.newAssessAddressHelper.setWardSpinnerData(
                         fragment.requireContext(),
                         binding.step3.layWard.spValue,
@@ -73,6 +74,7 @@
 
                 // Mohalla
                 16 -> {
+                    val data = paymentsFrom(response.data)
                     // The ward spinner setter is reused here, not setGeoSpinnerData.
                     fragment.newAssessAddressHelper.setWardSpinnerData(
                         fragment.requireContext(),
@@ -90,4 +92,23 @@
             fragment.handlerLoadingAndError(response)
         }
     }
+
+    /**
+     * Returns the Payment items held by [data], in their order. A mutable list that holds only
+     * Payment items is returned as it is, not copied. Any other list gives a new list without the
+     * foreign or null entries, and data that is no list gives an empty one, so that a dropdown
+     * does not keep the choices of an earlier lookup.
+     */
+    private fun paymentsFrom(data: Any?): MutableList<Payment> {
+        if (data is MutableList<*> && data.all { it is Payment }) {
+            // Every item has just been checked, so this cast is safe.
+            return data as MutableList<Payment>
+        }
+
+        if (data is List<*>) {
+            return data.filterIsInstance<Payment>().toMutableList()
+        }
+
+        return mutableListOf()
+    }
 }
